A single dropped connection currently ruins an APK download: the partial file is deleted and the user has to fetch the whole update again, which hurts most on mobile networks.

After a drop, the download should continue from the bytes it already has, and the status should say that it is reconnecting. A connection that goes silent must count as dropped rather than hang. Parts of two different builds must never end up in one file.

Attempts must be limited. Cancelling, a failed first connection, or running out of attempts should still discard the partial file.

The worker in `doInBackground` reads the response in a loop with `input.read(data)`, and nothing around that call handles a failure. When the network drops, the read throws an `IOException`, which leaves the loop and ends the task with a non-empty result. The comment above the method says what follows: any non-empty result deletes the file in `finally`. The bytes already on disk are therefore lost, however many there are.

The connection handling cannot support a resume as it stands. `connection` is opened, its status is read, and `fileLength` comes from its headers. The body, however, comes from `FirebasePerfUrlConnection.openStream(url)`, which takes only the URL and makes a separate request. I cannot attach a `Range` header to that request, and I cannot read its status or headers. The first step is therefore to read the body from the same connection whose status was checked, which also saves one request per download.

For a 404 this switch should make no difference. The "Server cevabı" status is still posted before the body is opened, and asking an `HttpURLConnection` for its `inputStream` on such a response throws, just as `openStream` does. I keep that order on purpose, so `connect` only sends the request and stores `responseCode`, while the body is opened afterwards as a separate step.

The resume itself happens inside the running task. The alternative is to leave the partial file behind and continue it when the user starts the download again. That would need the server's validator stored next to the file, plus rules for cleaning up old parts. Reconnecting within the task covers the common case of a short loss of signal, leaves nothing new on disk, and keeps the rule that an unsuccessful task removes its file.

The state that must survive a reconnect moves from locals into private fields of `ApkDownloadTask`: the streams, the connection, `responseCode`, `fileLength` and `total`. An `AsyncTask` instance can be executed only once, so these fields belong to exactly one download. The cost is that Kotlin does not smart-cast mutable properties, so a few null checks become safe calls. I also make `total` a `Long`, because it is now a file offset as well as a counter.

The main danger is mixing two builds, since the server may replace the APK between the drop and the reconnect. I send `If-Range` with the `ETag` from the first response, so the server returns a 206 only if its file is still the same one. Weak tags, which start with `W/`, do not promise identical bytes, so I ignore them. I also leave out `Last-Modified`, because its one-second resolution is a weaker guarantee. Without a usable tag, the drop fails the download as it does today.

A 200 in reply to a resume request means that the file has changed or that the server ignores ranges. In both cases the body starts at byte zero. I truncate the output through its channel, which also moves the write position back to the start, then set `total` to 0 and read the length and tag again. Because `total` is 0, the next chunk also goes through the "PK" signature check again.

Take a file of 62914560 bytes whose connection breaks after 41943040 bytes have been written. With the present lines, `input.read(data)` throws, the file is deleted, and the next try fetches all 62914560 bytes. With the new lines, the task asks for `bytes=41943040-` and expects a 206 whose `Content-Range` is `bytes 41943040-62914559/62914560`. The parsed start equals `total`, so the remaining 20971520 bytes are written after the existing ones.

The same example shows why `fileLength` must not be refreshed on a 206. The `Content-Length` of that response is 20971520, only the remainder. The percentage is probably computed from `total` and `fileLength` further down the loop, and it would then jump to 200 instead of continuing at 66. Only a full response may set the length.

Offsets are meaningful only if the bytes on the wire are the bytes in the file. Android's `HttpURLConnection` can negotiate gzip on its own and unpack it silently, so a count of decompressed bytes would not match a range in the compressed body. I therefore send `Accept-Encoding: identity` on every request, including the first. An APK is already a ZIP archive, so little is lost.

At the moment only `connectTimeout` is set, so a read on a connection that goes silent can block indefinitely and would never reach the resume code. I add a read timeout of 30000 ms, which turns silence into an `IOException` like any other drop. This also applies to the first response and to servers without a usable tag, where a long silence now fails the download instead of hanging it.

Attempts need a fixed limit for the whole download. Resetting the count after every successful read is tempting, but a server that ignores ranges and always breaks halfway would then restart forever. I allow five attempts and wait 2000 ms times the attempt number before each one, so the waits are 2, 4, 6, 8 and 10 seconds, 30 in total. A reconnect that fails, for instance because the host cannot be resolved yet, uses up an attempt and the next one follows.

Only failures of the network read lead to a resume. An `IOException` from `output?.write` is thrown outside `readOrResume`, so a full disk still ends the download at once. Bytes that were received but not yet written are not counted in `total`, so they are simply requested again. For cancellation, `resume` checks `isCancelled` before each attempt, and the interrupt from `cancel(true)` ends the waiting `Thread.sleep` with an `InterruptedException`. That is not an `IOException`, so it goes straight through the retry loop.

`UpdateAppActivity` reaches this class through its `vm` property, and no public member changes its signature, so that code still compiles. The status gains one more text while reconnecting. Tests against a local server should pin down several cases: a break followed by a 206 gives a byte-identical file, and a break followed by a 200 with another tag gives only the new file. They should also check that a wrong `Content-Range` start is never appended, that a missing or weak tag fails without a second request, and that cancelling during a wait leaves no file.

@@ -3,8 +3,9 @@
  * progress through LiveData. `updateVersion` must run before `beginDownload`, because it sets the
  * version used in the file name and the URL to fetch. `beginDownload` resolves the target paths
  * into shared fields and starts the inner task. The task checks storage, streams the response into
- * the file and posts status and percent updates. It then either publishes the file path or deletes
- * the partial file and posts a failure status.
+ * the file and posts status and percent updates. If the connection breaks on the way, the task
+ * reconnects a limited number of times and asks only for the missing bytes. It then either
+ * publishes the file path or deletes the partial file and posts a failure status.
  */
 package app.update
 
@@ -96,7 +97,8 @@
 
     /**
      * `cancel(true)` may interrupt the worker. The read loop also checks `isCancelled` after each
-     * read and throws, so the `finally` block deletes the partial file.
+     * read and throws, so the `finally` block deletes the partial file. Once cancelled, the task
+     * gives up instead of resuming a broken connection.
      */
     fun cancelDownload(){
         if (downloadTask != null) {
@@ -142,44 +144,64 @@
         private val bufferSize = 8 * 1024
 
         /**
+         * Limits the reconnects of one whole download. The count never starts again, so a server
+         * that always breaks off at the same place cannot keep the task running forever.
+         */
+        private val maxResumes = 5
+        private val resumeDelayMs = 2000L
+        private var resumeCount = 0
+
+        // State of the transfer, kept here because it outlives a single connection. Only the
+        // background thread uses it.
+        private var connection: HttpURLConnection? = null
+        private var input: BufferedInputStream? = null
+        private var output: FileOutputStream? = null
+        private var responseCode = 0
+
+        /**
+         * Size of the whole APK, or -1 if the server does not tell it.
+         */
+        private var fileLength = -1L
+
+        /**
+         * Number of bytes written to the file so far, which is also the offset to resume from.
+         */
+        private var total = 0L
+
+        /**
+         * Strong ETag of the file being downloaded. Without one a download cannot be resumed.
+         */
+        private var entityTag: String? = null
+
+        /**
          * Returns an empty string on success, otherwise an error text. Any non-empty result
          * deletes the file in `finally`.
          */
         override fun doInBackground(vararg params: URL?): String {
-            var input: BufferedInputStream? = null
-            var output: FileOutputStream? = null
-            var connection: HttpURLConnection? = null
-            var responseCode = 0
             var result = "Incomplete"
             val url = params[0]
             try {
                 val storageError = validateStorage()
                 if (storageError.isNotEmpty()) { throw Exception(storageError) }
 
-                connection = url?.let { FirebasePerfUrlConnection.instrument(it.openConnection()) } as HttpURLConnection
-                connection.connectTimeout = 15000
-                connection.connect()
-                responseCode = connection.responseCode
+                connect(url, 0L)
                 // A non-200 code only posts a status and does not stop the download. The code is
                 // kept so that a later exception message can include it.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
-                    result = "Server cevabı " + responseCode + " -> " + connection.responseMessage
+                    result = "Server cevabı " + responseCode + " -> " + connection?.responseMessage
                     postStatus(result)
                 } else {
                     postStatus("Bağlandı...")
                 }
-                input = BufferedInputStream(FirebasePerfUrlConnection.openStream(url), bufferSize)
+                readFileHeaders()
+                input = BufferedInputStream(connection!!.inputStream, bufferSize)
                 if (apkFile != null) {
                     output = FileOutputStream(apkFile)
                 }
                 val data = ByteArray(bufferSize)
-                // Without a numeric Content-Length header this stays -1, and only the MB text is
-                // reported.
-                val fileLength = connection.headerFields["Content-Length"]?.firstOrNull()?.toLongOrNull() ?: -1L
-                var total = 0
                 var nextPublish: Long = 0
                 while (true) {
-                    val count = input.read(data)
+                    val count = readOrResume(url, data)
                     if (count == -1) {
                         postProgressText("Kaydediliyor...")
                         output?.close()
@@ -189,12 +211,10 @@
                         throw Exception("Cancelled")
                     }
 
-                    if (output != null) {
-                        output.write(data, 0, count)
-                    }
+                    output?.write(data, 0, count)
 
                     // An APK is a ZIP archive, so the first chunk must start with the "PK" signature
-                    if (total == 0) {
+                    if (total == 0L) {
                         if (count > 3 && (data[0].toInt() != 'P'.code || data[1].toInt() != 'K'.code
                                     || data[2].toInt() != 3 || data[3].toInt() != 4)) {
                             throw Exception("Not a valid apk file")
@@ -228,12 +248,117 @@
                 }
                 try {
                     output?.close()
-                    if (input != null) input.close()
-                    connection?.disconnect()
                 } catch (ignored: IOException) {
                 }
+                closeConnection()
             }
             return result
+        }
+
+        /**
+         * Sends the request and stores the response code. With an `offset` above zero it asks only
+         * for the bytes from there on, and only if the server still has the file that `entityTag`
+         * stands for. Otherwise the server answers with the whole file.
+         */
+        private fun connect(url: URL?, offset: Long) {
+            val opened = url?.let { FirebasePerfUrlConnection.instrument(it.openConnection()) } as HttpURLConnection
+            connection = opened
+            opened.connectTimeout = 15000
+            // A silent connection must fail at some point, or it would never be resumed
+            opened.readTimeout = 30000
+            // Offsets in the file match offsets on the server only if the body is not compressed
+            opened.setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0) {
+                opened.setRequestProperty("Range", "bytes=$offset-")
+                opened.setRequestProperty("If-Range", entityTag)
+            }
+            opened.connect()
+            responseCode = opened.responseCode
+        }
+
+        /**
+         * Reads the size and the ETag from a response that carries the whole file. A partial
+         * response must not be used here, because its Content-Length covers only the remainder.
+         */
+        private fun readFileHeaders() {
+            val opened = connection!!
+            // Without a numeric Content-Length header this stays -1, and only the MB text is
+            // reported.
+            fileLength = opened.headerFields["Content-Length"]?.firstOrNull()?.toLongOrNull() ?: -1L
+            // A weak ETag does not promise identical bytes
+            entityTag = opened.getHeaderField("ETag")?.takeIf { !it.startsWith("W/") }
+        }
+
+        /**
+         * Reads the next chunk and returns its size, or -1 at the end of the file. A failed read
+         * is repeated on a new connection for as long as `resume` can provide one.
+         */
+        private fun readOrResume(url: URL?, data: ByteArray): Int {
+            return try {
+                input!!.read(data)
+            } catch (e: IOException) {
+                resume(url, e)
+                readOrResume(url, data)
+            }
+        }
+
+        /**
+         * Waits and reconnects until it succeeds. Throws the last error if the task is cancelled,
+         * the file has no strong ETag or all attempts are used up.
+         */
+        private fun resume(url: URL?, cause: IOException) {
+            var lastError = cause
+            while (true) {
+                if (isCancelled || entityTag == null || resumeCount >= maxResumes) {
+                    throw lastError
+                }
+                resumeCount++
+                closeConnection()
+                postStatus("Yeniden bağlanılıyor...")
+                Thread.sleep(resumeDelayMs * resumeCount)
+                try {
+                    reconnect(url)
+                    return
+                } catch (e: IOException) {
+                    lastError = e
+                }
+            }
+        }
+
+        /**
+         * Continues at `total` if the server sends the missing part, or starts the file over if it
+         * sends the whole file.
+         */
+        private fun reconnect(url: URL?) {
+            connect(url, total)
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // For example "bytes 4096-8191/8192"
+                val start = connection?.getHeaderField("Content-Range")
+                    ?.substringAfter("bytes ")?.substringBefore("-")?.toLongOrNull()
+                if (start != total) {
+                    throw IOException("Unexpected range")
+                }
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The file has changed or the server ignores ranges. Truncating also moves the
+                // write position back to the start.
+                output?.channel?.truncate(0L)
+                total = 0L
+                readFileHeaders()
+            } else {
+                throw IOException("Resume refused")
+            }
+            input = BufferedInputStream(connection!!.inputStream, bufferSize)
+            postStatus("Bağlandı...")
+        }
+
+        private fun closeConnection() {
+            try {
+                input?.close()
+            } catch (ignored: IOException) {
+            }
+            connection?.disconnect()
+            input = null
+            connection = null
         }
 
         /**
